After picking a team, the user faces a non-cancelable progress dialog whose text never changes until all seven loads and logins have finished. On a slow connection there is no way to tell whether anything is moving or whether it is nearly done.

The dialog should say how many of the seven steps have finished, starting at zero and going up as each one completes, for example "(3/7)" after the existing prompt. This is wanted both on first entry and when switching teams. The existing prompts, the spinner, the order of the work and what happens at the end should stay as they are.

startLoading opens an indeterminate, non-cancelable dialog with one of two prompts, prompt_switch_team_loading in switch mode and prompt_login_loading otherwise. The prompt is handed over once, when the dialog is created, and nothing in that code touches the message again. The user therefore sees the same sentence from the moment the dialog appears until it is dismissed.

The information the user lacks already exists. Both branches create a CountDownLatch with a count of 7, one for each data load and login, and a background thread waits for it to reach zero. At any moment seven minus the remaining count is the number of finished steps. What is missing is only a route from that count to the dialog.

The most natural place for that route is the latch itself. The callbacks are handed the latch and, apart from an empty parameter array for each of the two requests, nothing else from this screen, and they probably do little more with it than call countDown. If the latch updates the dialog whenever it is counted down, neither the callbacks nor the waiting actions need to know about progress. So I make a small subclass of CountDownLatch, LoadProgressLatch, and pass it wherever the plain latch goes now. Anything that accepts a CountDownLatch accepts it too.

The alternative is to have the waiting thread poll getCount at intervals and refresh the message. That needs a changed LoadCompleteAction and LoginCompleteAction, and it replaces a clean await with a timer. Passing a progress listener into every callback is worse, because each callback class would have to change for something that only this screen wants.

I also consider a determinate horizontal bar. It would show the fraction without any text of mine, but a bar that rests at six sevenths while the last login is slow looks frozen. The existing spinner at least keeps moving. Keeping indeterminateProgressDialog and extending its message leaves the look of the dialog alone and adds the one fact that is missing. A count in brackets with a slash also needs no new translated string.

Threads need care. I cannot assume that every callback arrives on the main thread, so the override hands the message update to runOnUiThread. It calls super.countDown first, so the waiting thread is released exactly as it would be by a plain latch and never depends on the dialog being redrawn.

Two steps may finish almost together on different threads. If each one computed its number at the time of counting and then posted it, the messages could arrive in the wrong order and the display could go from 5 back to 4. I avoid that by reading getCount inside run, on the UI thread, at the moment the text is set. The remaining count only falls, so the displayed number can only rise or repeat.

The last step is a small race of its own. Once the count reaches zero the waiting thread wakes, and the completion action dismisses the dialog through progressDialogOf before finishLoading runs. The final update may come before or after that. I check isShowing and leave a dismissed dialog alone. It follows that "(7/7)" may appear only briefly or not at all, which is fine because the screen is closing by then.

The latch keeps its own reference to the dialog it was created with and does not read the progressDialog field later. If startLoading were ever to run a second time, the field would point to the newer dialog, and a late callback from the first run could otherwise write its count there. Holding the activity in the latch adds little in terms of lifetime, since the waiting action is already given the same activity.

With the dialog and the latch now belonging together, it makes sense to create them together. A private helper, openLoadProgress, picks the prompt, opens the dialog, stores it in the field, builds the latch and shows the starting count. startLoading calls it once, ahead of the mode check, and the two separate latches in the branches go away. The number seven then lives in one constant, which serves both as the latch count and as the total in the text, so the two cannot disagree. The helper runs inside the isLoggedIn check, so a user who is not logged in still gets no dialog.

Suppose the login prompt reads "Loading". Under the present lines the dialog says "Loading" when it opens, "Loading" after three steps and "Loading" after six. Under the new lines it says "Loading (0/7)" at once, because the latch runs its own update right after the dialog is created. With three steps done the remaining count is 4, seven minus four is 3, and the text is "Loading (3/7)". With six done it is "Loading (6/7)", so one slow remaining step is recognisable as such.

Switch mode behaves the same way with its own prompt. If that reads "Switching", the dialog opens with "Switching (0/7)" and goes to "Switching (1/7)" after the first countdown. The dialog is opened before the branch stops the old sessions, as it is now, so the user still gets feedback immediately. The count means finished, not successful: whether a failed load also counts down is decided in the callbacks, and that still has to be checked there. If one never counts down, the wait is as endless as today, but the number will at least stand still.

For the callers nothing moves. LoadCompleteAction and LoginCompleteAction still fetch the dialog with progressDialogOf and then call finishLoading, and TeamSwitchCallback still calls startLoading with only the activity. All of those signatures are unchanged. The comments do need attention: the file header and the description of the progressDialog field should both mention that the message follows the latch.

A test should pin down the opening text in both modes, ending in "(0/7)", and the text after a few countdowns, including some made from a background thread. It should check that the waiting thread is released after exactly seven countdowns and not after six. It should also count down once after the dialog has been dismissed and confirm that nothing is thrown and the message is left as it was.

@@ -5,6 +5,8 @@
  * personal account calls enterTeam, whose server request on success leads to startLoading.
  * startLoading opens a non-cancelable progress dialog and starts seven loads and logins that share
  * one CountDownLatch, while a background thread waits on the latch and then calls finishLoading.
+ * Every countdown of that latch also updates the dialog, whose message shows how many of the seven
+ * have finished so far.
  * finishLoading broadcasts load_data_finish, which this screen's receiver answers by finishing,
  * and opens MainActivity only outside switch mode.
  */
@@ -72,8 +74,9 @@
     private final Lazy switchTeamFlagDelegate = LazyKt.lazy(new SwitchTeamFlag(this));
     private final int layoutResId = R.layout.activity_choose_team;
     /**
-     * Set by startLoading and read by the completion actions through progressDialogOf to dismiss
-     * it; null until the first logged-in load.
+     * Set by startLoading through openLoadProgress and read by the completion actions through
+     * progressDialogOf to dismiss it; null until the first logged-in load. Its message follows the
+     * LoadProgressLatch that was created with it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -89,6 +92,13 @@
      * construction, so a team change made while this screen exists does not update it.
      */
     private final boolean teamIdChanged;
+
+    /**
+     * Number of data loads and logins that startLoading starts in either mode. It is both the
+     * initial latch count and the total shown on the progress dialog, so a load added there has to
+     * be counted here.
+     */
+    private static final int LOAD_STEP_COUNT = 7;
 
     /**
      * Kotlin reflection descriptor for the delegated isSwitchTeam property.
@@ -113,6 +123,54 @@
         // Example: stored personal id 10 and current team 10 gives false; current team 12, or no
         // stored personal id, gives true.
         this.teamIdChanged = l == null || currentTeamId != l.longValue();
+    }
+
+    /**
+     * Latch of one startLoading run that also shows on the progress dialog how many steps have
+     * finished, e.g. "(3/7)" after the prompt once three of the seven have counted down. The
+     * callbacks and the waiting thread use it as a plain CountDownLatch.
+     */
+    private static final class LoadProgressLatch extends CountDownLatch implements Runnable {
+        private final ChooseTeamActivity activity;
+        /**
+         * The dialog opened for this run; kept here so that a late countdown never writes to the
+         * dialog of a later run.
+         */
+        private final ProgressDialog dialog;
+        /**
+         * Loading prompt of the current mode, without the count.
+         */
+        private final String prompt;
+
+        LoadProgressLatch(ChooseTeamActivity activity, ProgressDialog dialog, String prompt) {
+            super(LOAD_STEP_COUNT);
+            this.activity = activity;
+            this.dialog = dialog;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public final void countDown() {
+            // Count first, so the waiting thread never depends on the dialog being updated.
+            super.countDown();
+            // Callbacks may arrive on any thread.
+            this.activity.runOnUiThread(this);
+        }
+
+        /**
+         * Writes the current count to the dialog; must run on the UI thread.
+         */
+        @Override
+        public final void run() {
+            // The completion action may already have dismissed the dialog after the last step.
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            // Read here and not in countDown, so that updates posted by different threads can
+            // never make the shown number go down.
+            long finishedSteps = LOAD_STEP_COUNT - getCount();
+            this.dialog.setMessage(this.prompt + " (" + finishedSteps + "/" + LOAD_STEP_COUNT + ")");
+        }
     }
 
     /**
@@ -222,11 +280,9 @@
         // Without a logged-in user the method returns at once, so no dialog opens and
         // finishLoading is never reached.
         if (UserSession.isLoggedIn()) {
-            // The message depends on the mode; TeamProgressDialogConfigurer makes the dialog
-            // non-cancelable, and the field lets the completion action dismiss it.
-            activity.progressDialog = DialogsKt.indeterminateProgressDialog(activity,
-                    Integer.valueOf(activity.isSwitchTeam() ? R.string.prompt_switch_team_loading
-                    : R.string.prompt_login_loading), null, TeamProgressDialogConfigurer.INSTANCE);
+            // Both modes share the dialog and the latch, which holds one count per data load and
+            // login below and reports each finished one on the dialog.
+            CountDownLatch latch = openLoadProgress(activity);
             if (activity.isSwitchTeam()) {
                 Context context = activity;
                 // leave the previous team's sessions before logging in again
@@ -234,8 +290,6 @@
                 ImManager.disconnect(context);
                 WhiteBoardAPI.logout();
                 JPushInterface.deleteAlias(context, 0);
-                // one count per data load and login below
-                CountDownLatch latch = new CountDownLatch(7);
                 // Non-daemon thread with default priority that blocks on the latch; starting it
                 // before the loads is fine because a latch keeps countdowns made before await is
                 // called.
@@ -267,8 +321,6 @@
                 return;
             }
             Context context = activity;
-            // one count per data load and login below
-            CountDownLatch latch = new CountDownLatch(7);
             // Same sequence as switch mode without the logout step, using the first-login sync
             // callbacks and LoginCompleteAction.
             ThreadsKt.thread(true, false, null, null, -1, new LoginCompleteAction(latch, activity));
@@ -295,6 +347,24 @@
     }
 
     /**
+     * Opens the progress dialog for the current mode and returns the latch that keeps its message
+     * up to date. Must be called on the UI thread.
+     */
+    private static CountDownLatch openLoadProgress(ChooseTeamActivity activity) {
+        int promptId = activity.isSwitchTeam() ? R.string.prompt_switch_team_loading
+                : R.string.prompt_login_loading;
+        // TeamProgressDialogConfigurer makes the dialog non-cancelable, and the field lets the
+        // completion action dismiss it.
+        activity.progressDialog = DialogsKt.indeterminateProgressDialog(activity,
+                Integer.valueOf(promptId), null, TeamProgressDialogConfigurer.INSTANCE);
+        LoadProgressLatch latch = new LoadProgressLatch(activity, activity.progressDialog,
+                activity.getString(promptId));
+        // Show the count from the start, before any step has finished.
+        latch.run();
+        return latch;
+    }
+
+    /**
      * Called on the latch-waiting thread after the dialog is dismissed: clears the loading flag,
      * broadcasts load_data_finish, and outside switch mode opens MainActivity carrying this
      * screen's is_first_login_tag extra, false when absent.
